When a status whose g is at most zero arrives but the pending result has not finished, the dispatcher completes that result itself with a fixed status and then still reports success to the callback. Whoever waits on the callback is told that work succeeded when it never finished. In that case the callback should receive a failure carrying the fixed status, resolvable under the same rule as other failures. A result that has finished must still count as success when the calling thread is interrupted, and the caller's interrupt must not be lost. Other statuses should behave as they do now.

Kind 1 treats a status whose g is at most zero as the sign that the pending result is ready to be taken. It calls pending.b.await with zero milliseconds, and if that reports false it calls pending.c(Status.n). If the wait is interrupted, it calls pending.c(Status.l) instead. Either way it goes on to the "Result is not ready." check and, once the slot in pending.d turns out to be empty, calls deliver(null) on the callback.

The trouble is that nothing remembers which of those routes was taken. A result that finished on its own and one that was completed on the spot both end in deliver(null). The value passes through checkNotNull, but is never looked at for whether it stands for success. So the fixed status reaches the pending result and never the callback, which is the one place where somebody is waiting for the outcome.

Take a status with g equal to 0 and a pending result that is still unfinished, on a thread that is not interrupted. Today await returns false, pending.c(Status.n) runs, and the callback gets deliver(null), a success. With the new lines a local called forced holds Status.n, pending.c receives it as before, and the callback gets a failure built from Status.n. If the same thing happens on an interrupted thread, the failure is built from Status.l.

The interrupt branch needs more care than the timeout branch. A timed wait can throw as soon as it sees that the thread is interrupted, even if the thing waited for has already happened. With g equal to 0, a finished result and an interrupted thread, the present code calls pending.c(Status.l) on that finished result, and then delivers success. If I simply recorded Status.l in the catch block, this case would turn from a correct success into a false failure. So I ask pending.d() first, the same readiness test the code already relies on right below, and force a status only when it says no. The callback then still gets deliver(null).

That catch block also swallows the interrupt: the exception clears the thread's flag and nothing sets it again. Since an interrupt no longer has to mean failure here, the caller would otherwise have no trace of it at all, so I set the flag again on the current thread. The callback may then run with the flag set, which is the state the caller's thread was in anyway.

I considered reading the status out of the consumed value, which would also cover results that finished with an error of their own. These lines do not show a way to get a status from a ResultValue, and it would change what finished results report, so I leave it. I also considered returning early with the failure before the result is consumed. That would skip the slot check and leave the result open to a second consumer, so the forced case goes through the same steps and differs only at the delivery itself.

The failure construction, resolvable when i is non-null and simple otherwise, now has two users. I move it into a small private method so both follow one rule; a status with g above zero reaches the callback just as before. The class comment has to say that an unfinished result leads to a failure as well. One narrow window remains: another thread could finish the result between await reporting false and pending.c running, and the callback would then hear a failure. It was unfinished when asked, so I accept that, though how pending.c treats an already finished result still has to be checked.

Tests should pin down four cases with g equal to 0: finished gives success; unfinished gives a failure carrying Status.n; interrupted and unfinished gives a failure carrying Status.l; interrupted and finished gives success. The two interrupted cases should also assert that the thread's interrupt flag is set after onResult returns. A status with g above zero, once with i null and once without, guards the shared failure rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a status in one of two modes, chosen by which constructor ran. Kind 0 removes its
  * pending result from the holder's map. Kind 1, for a status whose g is at most zero, takes the
- * finished result out of the pending result and delivers to the callback. For any other status,
- * kind 1 delivers a failure, which is resolvable when the status has a non-null i.
+ * finished result out of the pending result and delivers to the callback. If that result turns out
+ * to be unfinished, kind 1 completes it with a fixed status and delivers a failure carrying that
+ * status. For any other status, kind 1 delivers a failure carrying the status it was given. A
+ * failure is resolvable when its status has a non-null i.
  */
 package unnamed;
 
@@ -41,15 +43,25 @@
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // Fails at once if the result was taken by an earlier call.
                     Utils.checkState("Result has already been consumed.", !pending.g);
+                    // Stays null unless the result is unfinished and has to be completed here.
+                    Status forced = null;
                     try {
                         // Waits zero milliseconds: when await reports false, the pending result is
-                        // completed with one fixed status, and an interrupt completes it with
-                        // another.
+                        // unfinished and gets one fixed status.
                         if (!pending.b.await(0L, unit)) {
-                            pending.c(Status.n);
+                            forced = Status.n;
                         }
                     } catch (InterruptedException e) {
-                        pending.c(Status.l);
+                        // An interrupted thread can end up here even though the result is
+                        // finished; only an unfinished one gets the other fixed status.
+                        if (!pending.d()) {
+                            forced = Status.l;
+                        }
+                        // The exception cleared the interrupt, so set it again for the caller.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (forced != null) {
+                        pending.c(forced);
                     }
                     Utils.checkState("Result is not ready.", pending.d());
                     ResultValue value;
@@ -67,14 +79,24 @@
                     // illegalState is raised instead.
                     if (pending.d.getAndSet(null) == null) {
                         Utils.checkNotNull(value);
-                        ((ResultCallback) this.callback).deliver(null);
+                        if (forced == null) {
+                            ((ResultCallback) this.callback).deliver(null);
+                        } else {
+                            // The result never finished on its own, so this is not a success.
+                            deliverFailure(forced);
+                        }
                     } else {
                         Failures.illegalState();
                     }
                     return;
                 }
-                ((ResultCallback) this.callback).deliverFailure(status.i != null ? new ResolvableFailure(status) : new SimpleFailure(status));
+                deliverFailure(status);
                 return;
         }
     }
+
+    // Only for kind 1, where the callback is a ResultCallback.
+    private void deliverFailure(Status status) {
+        ((ResultCallback) this.callback).deliverFailure(status.i != null ? new ResolvableFailure(status) : new SimpleFailure(status));
+    }
 }
